Every coupon destination sits directly under `CouponNavigationDestination`, with no type in between. Code that wants to treat related destinations alike has to list each of them, and reading the coupon means checking four separate classes first. I want callers to be able to recognise three groups with a single check: the account screens, the outcomes of adding or removing a coupon, and the cash back and cash out destinations. The coupon should be readable from any destination that is about one coupon, and the undo action from any add/remove outcome, if it has one. Existing callers must keep compiling and behaving as they do today.

`CouponNavigationDestination` is a sealed class, and the destinations I am looking at all extend it directly. `SignIn`, `CouponAdded`, `CouponDetailPage` and `CashOutUrl` are siblings, and the type system records nothing about which of them belong together. The KDoc does hint at it: `CouponAddRemoveError`, `CouponAdded` and `CouponRemoved` are all described as navigations that display something after a coupon was added or removed. That knowledge exists only in prose, so a caller cannot test for it.

The second gap concerns the coupon itself. `CouponAdded`, `CouponRemoved`, `CouponDetailPage` and `ProductDetailPage` each declare their own `val coupon: BaseCoupon`. The name and type match in all four, but the four properties are unrelated for the compiler. Code that holds a plain `CouponNavigationDestination` and wants its coupon needs four `is` checks, and a fifth destination with a coupon would be missed silently unless someone remembers to extend that list.

The need is real in the surrounding program. `CouponDetailFragment` has separate branches for exactly the three add/remove outcomes, and `CouponNavigationInteractor` branches on many of the individual classes. I don't want to touch either of them now, but the hierarchy should allow them to become shorter later.

I solve the grouping with intermediate sealed classes: `AccountDestination` for `SignIn` and `RegisterCard`, `CouponFeedback` for the three outcomes, and `CashBackDestination` for `CashOutUrl`, `CashOut`, `CashBackSection` and `CashBackOnboarding`. An enum property on the base class would be the obvious alternative, but it gives no smart cast and no exhaustiveness over the members of one group. With a sealed group, a `when` over a `CouponFeedback` can be exhaustive with three branches, and the compiler complains if a fourth outcome appears.

The coupon needs a different tool, because it cuts across the groups. `CouponAdded` and `CouponRemoved` are feedback and have a coupon, `CouponAddRemoveError` is feedback and has only an `errorMessage`, and the two detail pages have a coupon but are not feedback. A class can have only one superclass, so a sealed class for coupon destinations would compete with `CouponFeedback`. An interface, `SingleCoupon`, avoids that. I keep it a plain interface rather than a sealed one, since sealed interfaces need a newer language level than the rest of these declarations, and I would have to check that the project has it.

A nullable `coupon` on the base class would also work without an interface, but it would put a property on destinations such as `SignIn` where it can only ever be null. With `SingleCoupon`, the check `destination is CouponNavigationDestination.SingleCoupon` gives a non-null `BaseCoupon` straight away, and the class declaration says plainly which destinations have one.

For the undo action I do accept a nullable property, but only on `CouponFeedback`. There a missing value has a clear meaning: this outcome offers no undo. The default is a getter that returns null, so the base class stores no field. `CouponRemoved` overrides it with the narrower type `() -> Unit`, which Kotlin allows for a read-only property, so code that already has a `CouponRemoved` still gets a non-null function.

Take `CouponRemoved(coupon) { addCouponToCard(coupon, position) }`, which is how `AbstractCouponListViewModel` builds it. Today, a handler that holds this value as `CouponNavigationDestination` can reach `coupon` and `undo` only after checking for `CouponRemoved` itself. Afterwards the same constructor call compiles unchanged, the value is also a `CouponFeedback` and a `SingleCoupon`, and `undo` read through `CouponFeedback` returns that same lambda. For `CouponAddRemoveError("Try again")`, the present type says only that it is a destination with the `errorMessage` "Try again". Afterwards it is a `CouponFeedback` whose `undo` is null, and it is not a `SingleCoupon`, because it has no coupon to report.

Compatibility rests on a few facts. Every class keeps its name and its place inside `CouponNavigationDestination`, so references such as `CouponNavigationDestination.CashBackSection` resolve as before. Constructor parameters keep their names, order and defaults, including `viewOptionsClicked = false`, so named arguments such as `coupon = coupon` still work. The data classes keep the same primary constructor properties, so their generated `equals`, `copy` and `toString` cover the same values. `CashOutUrl` still takes a nullable `String`, because callers may well pass null and deciding what that means is a separate question.

Exhaustive `when` expressions elsewhere deserve a thought, because new subclasses of a sealed class normally break them. The three groups are sealed themselves and can't be instantiated, and no new concrete destination appears. The compiler looks through a sealed intermediate class to its subclasses, so a `when` that names every concrete destination remains exhaustive.

What a caller can notice is type inference. An expression such as `if (done) CashOut else CashBackSection` now has the inferred type `CashBackDestination` instead of `CouponNavigationDestination`. That is harmless where the value is passed on as a `CouponNavigationDestination`, and it matters only if an inferred type ends up as an invariant type argument. I think that is unlikely here, but a full build of the module should confirm it.

Two traps are worth knowing when callers adopt the groups. A `when` takes the first matching branch, so a `CouponFeedback` branch placed above a `CouponAddRemoveError` branch would swallow the error; I put that in the class KDoc, next to the list of groups. Also, `undo` is an open property, so a null check on `feedback.undo` does not smart cast. A caller has to read it into a local variable or use `?.let`.

A test should pin down the memberships, since they are the whole point: the three outcomes are `CouponFeedback`, the four cash destinations are `CashBackDestination`, and `SignIn` and `RegisterCard` are `AccountDestination`. It should also check that `undo` is null for `CouponAdded` and `CouponAddRemoveError`, that `CouponRemoved` returns the function it was given, and that all four coupon destinations return their coupon through `SingleCoupon`. An exhaustive `when` over `CouponFeedback`, used as an expression in that test, would guard the sealed grouping at compile time.

@@ -7,47 +7,90 @@
 
 /**
  * Navigation Destinations for the Coupon List Screen.
+ *
+ * Destinations that belong together share an intermediate type, so that a caller can handle the
+ * whole group with one check:
+ * - [AccountDestination] covers signing in and registering a card.
+ * - [CouponFeedback] is the outcome of adding or removing a coupon.
+ * - [CashBackDestination] covers the cash back and cash out destinations.
+ *
+ * Destinations that are about one particular coupon implement [SingleCoupon], whether or not they
+ * belong to a group. Destinations without a group extend [CouponNavigationDestination] directly.
+ *
+ * The first matching branch of a `when` wins. A destination that needs its own treatment must
+ * therefore be checked before the group it belongs to.
  */
 sealed class CouponNavigationDestination {
+    /**
+     * A destination that is about one particular coupon.
+     */
+    interface SingleCoupon {
+        /**
+         * The coupon that the destination is about.
+         */
+        val coupon: BaseCoupon
+    }
+
     /**
      * Special coupon info dialog.
      */
     object SpecialCouponDialog : CouponNavigationDestination()
 
     /**
+     * The account screens, where the customer signs in or registers a card.
+     */
+    sealed class AccountDestination : CouponNavigationDestination()
+
+    /**
      * Sign-In screen.
      */
-    object SignIn : CouponNavigationDestination()
+    object SignIn : AccountDestination()
 
     /**
      * Register Card screen.
      */
-    object RegisterCard : CouponNavigationDestination()
+    object RegisterCard : AccountDestination()
+
+    /**
+     * The outcome of adding or removing a coupon, to be displayed to the customer.
+     */
+    sealed class CouponFeedback : CouponNavigationDestination() {
+        /**
+         * The undo function, or null if this outcome offers no undo.
+         */
+        open val undo: (() -> Unit)?
+            get() = null
+    }
 
     /**
      * A navigation to display the error when something went wrong during adding/removing coupon.
      * @param errorMessage the error to display.
      */
-    data class CouponAddRemoveError(val errorMessage: String) : CouponNavigationDestination()
+    data class CouponAddRemoveError(val errorMessage: String) : CouponFeedback()
 
     /**
      * A navigation to display the toast when a coupon was added.
      * @param coupon the added coupon.
      */
-    data class CouponAdded(val coupon: BaseCoupon) : CouponNavigationDestination()
+    data class CouponAdded(override val coupon: BaseCoupon) : CouponFeedback(), SingleCoupon
 
     /**
      * A navigation to display the toast when a coupon was removed.
      * @param coupon the removed coupon.
      * @param undo the undo function.
      */
-    data class CouponRemoved(val coupon: BaseCoupon, val undo: () -> Unit) : CouponNavigationDestination()
+    data class CouponRemoved(
+        override val coupon: BaseCoupon,
+        override val undo: () -> Unit
+    ) : CouponFeedback(), SingleCoupon
 
     /**
      * Navigation to coupon detail page.
      * @param coupon the coupon to show details for.
      */
-    data class CouponDetailPage(val coupon: BaseCoupon) : CouponNavigationDestination()
+    data class CouponDetailPage(
+        override val coupon: BaseCoupon
+    ) : CouponNavigationDestination(), SingleCoupon
 
     /**
      * Product Detail Page navigation.
@@ -56,10 +99,10 @@
      * @param viewOptionsClicked view options clicked or not
      */
     data class ProductDetailPage(
-        val coupon: BaseCoupon,
+        override val coupon: BaseCoupon,
         val product: EnrichedProduct,
         val viewOptionsClicked: Boolean = false
-    ) : CouponNavigationDestination()
+    ) : CouponNavigationDestination(), SingleCoupon
 
     /**
      * Display the coupons espot.
@@ -110,22 +153,27 @@
     object CouponUnavailable : CouponNavigationDestination()
 
     /**
+     * The cash back and cash out destinations.
+     */
+    sealed class CashBackDestination : CouponNavigationDestination()
+
+    /**
      * Open Cash out site.
      */
-    data class CashOutUrl(val cashOutUrl: String?) : CouponNavigationDestination()
+    data class CashOutUrl(val cashOutUrl: String?) : CashBackDestination()
 
     /**
      * Cash out section.
      */
-    object CashOut : CouponNavigationDestination()
+    object CashOut : CashBackDestination()
 
     /**
      * The Cashback Section.
      */
-    object CashBackSection : CouponNavigationDestination()
+    object CashBackSection : CashBackDestination()
 
     /**
      * The Cashback Onboarding.
      */
-    object CashBackOnboarding : CouponNavigationDestination()
+    object CashBackOnboarding : CashBackDestination()
 }
